The size methods on the Fresco cache manager can report nonsense. The disk caches report a negative size while they have not yet counted their files, for example right after start-up or right after being cleared. The manager adds these raw values into its totals. So the file cache size can come out below zero, and the overall cache size comes out slightly too small. A settings screen that shows "cache size" right after clearing the cache should read 0, not a negative number. An unknown disk size should never drag a total below what the other caches really hold.

Today `getFileCacheSize` returns the sum of `mMainDiskStorageCache.getSize()` and `mSmallImageDiskStorageCache.getSize()`, with a null cache counted as 0. `getCacheSize` adds the two memory caches' `getSizeInBytes()` to the same two disk values. The only guard is the null check. Whatever number a present disk cache hands back goes into the total unchanged.

That is a problem because the disk cache's size is not always known. `DiskStorageCache` probably keeps its size in lazily computed statistics. Until it has walked its directory, it reports -1. It probably also resets those statistics to -1 in `clearAll`, which is exactly what `clearFileCache` and `clearAllCache` call. This should still be checked against the library version in use, but the pattern is well established there. The usual caller sequence is clear, then show the new size. That is the case most likely to hit the unknown state.

Take a fresh start where nothing has been written yet and neither disk cache has counted its files. Under the present lines, `getFileCacheSize` returns -1 + -1 = -2. Right after `clearFileCache`, the result is the same -2. Under the new lines both cases return 0. A mixed example: the bitmap memory cache holds 1,000,000 bytes, the encoded cache 200,000, the main disk cache reports 5,000,000 and the small image cache reports -1. The present `getCacheSize` returns 6,199,999. The new one returns 6,200,000.

The fix I want is one private static helper that gives the usable size of one disk cache. It returns 0 for null, as now, and 0 for any negative report. Both size methods then call it for each disk cache instead of repeating the ternaries. The file is already written with the same null ternary spelled out several times. Adding a second condition to each of those four expressions would make them hard to read and easy to get out of step. One helper keeps the two methods in agreement about what an unknown size means.

Why 0 and not something else? One alternative is to return -1 from the whole method when any part is unknown, so callers can tell "unknown" apart. That would change the contract of `ICacheManager` for every caller. Callers today probably just format the number, and a -1 total is no better for them than -2. Another alternative is to force the disk cache to compute its size first. I do not want to depend on a trimming or dump call whose side effects on the cache are larger than a size query should have. Treating an uncounted cache like an absent one matches what the file already does for null. It is also the honest answer right after `clearAll`, when the directory really is empty.

The weak spot of that choice is the start-up case where a disk cache has files but has not counted them yet. There the total understates the real usage until the cache's first write or trim updates its statistics. That is still strictly better than the present result, which is the same understatement minus one more. I will say so in the helper's comment so nobody mistakes 0 for a promise that the directory is empty.

The memory caches are not touched. `getSizeInBytes` on the counting memory cache is a running total that starts at zero, so it has no unknown state. Their null ternaries in `getCacheSize` stay as they are. The comment in `getCacheSize` about memory and disk copies of a bitmap both being counted stays true. I keep the double counting; that is a separate, deliberate choice of this method. The comment on `getFileCacheSize` needs rewording, because it now also covers caches whose size is unknown. The header comment says each size method skips a null cache. I extend it to state that an uncounted disk cache also counts as 0, so the class-level description stays accurate.

Nothing else changes for callers. `AlibabaFresco` just constructs the manager, so construction and the captured caches are unaffected. `clearFileCache`, `clearMemoryCache`, `clearAllCache` and `getFileCache` keep their behaviour and order. `getFileCache` still hands out the main disk cache itself, so anyone reading `getSize()` directly from it still sees the raw value. That is outside this manager's totals and I leave it alone.

A test should pin down three things. It can use mocked `DiskStorageCache` instances, since the size methods only call `getSize()` on them. With both disk caches reporting -1, `getFileCacheSize` returns 0 rather than -2. With one reporting 5,000,000 and the other -1, it returns 5,000,000. With memory caches at 1,000,000 and 200,000 and the same disk values, `getCacheSize` returns 6,200,000. A null-cache case should confirm that the old null handling still yields 0 contributions.

@@ -3,7 +3,8 @@
  * caches, one for decoded bitmaps and one for encoded bytes, and two disk caches, main and small
  * image. The constructor captures all four once, so the pipeline factory must be initialized
  * before a manager is built. Each clear and size method skips a cache that was null at
- * construction.
+ * construction. The size methods also count a disk cache as 0 while it reports its size as not
+ * yet known, so a total never drops below what the other caches hold.
  */
 package com.alibaba.wireless.image.fresco.cahce;
 
@@ -59,8 +60,9 @@
 
     @Override
     public long getFileCacheSize() {
-        // Sums only the two disk caches, each counted as 0 when absent.
-        return (mMainDiskStorageCache == null ? 0 : mMainDiskStorageCache.getSize()) + (mSmallImageDiskStorageCache == null ? 0 : mSmallImageDiskStorageCache.getSize());
+        // Sums only the two disk caches, each counted as 0 when absent or when its size is not
+        // yet known.
+        return diskCacheSize(mMainDiskStorageCache) + diskCacheSize(mSmallImageDiskStorageCache);
     }
 
     @Override
@@ -69,8 +71,23 @@
         // memory and its file on disk are both counted.
         return (mBitmapMemoryCache == null ? 0 : mBitmapMemoryCache.getSizeInBytes())
                 + (mEncodedMemoryCache == null ? 0 : mEncodedMemoryCache.getSizeInBytes())
-                + (mMainDiskStorageCache == null ? 0 : mMainDiskStorageCache.getSize())
-                + (mSmallImageDiskStorageCache == null ? 0 : mSmallImageDiskStorageCache.getSize());
+                + diskCacheSize(mMainDiskStorageCache)
+                + diskCacheSize(mSmallImageDiskStorageCache);
+    }
+
+    /**
+     * Size of one disk cache in bytes. The disk cache reports a negative size while it has not
+     * yet counted its files, for instance before its first write or right after clearAll. Such a
+     * size is unknown and must not pull a total below what the other caches hold, so it counts
+     * as 0, as an absent cache does. Files not yet counted are therefore left out until the
+     * cache updates its size.
+     */
+    private static long diskCacheSize(DiskStorageCache cache) {
+        if (cache == null) {
+            return 0;
+        }
+        long size = cache.getSize();
+        return size < 0 ? 0 : size;
     }
 
     @Override
